A body can only be pulled into the start of a whole array. A caller collecting it piece by piece into one larger buffer has to allocate a separate array for every piece and copy it over, or overwrite what it already holds. Passing the large buffer also sends all of it across the process boundary each time.

Let callers read into a chosen part of their buffer, given by offset and length, for local and remote handlers alike. A range that does not fit should be refused before any data is taken. Existing handlers, the plain read and the transaction format must stay unchanged.

The interface has one way to get data, `read(byte[] buff)`, and it treats the array as a unit. In the proxy, `readByteArray(buff)` copies the returned bytes over the caller's buffer as a whole. Nothing in the signature says where in the array the new bytes belong, so a handler naturally fills from index 0. For an interface meant to pull a body in chunks, that is awkward, because the usual consumer wants each chunk placed after the previous one.

Take a buffer of eight bytes holding 1, 2, 3 and then five zeros, and a handler whose next bytes are 4 and 5, written from index 0, with 2 as its result. Today `read(buff)` leaves 4, 5, 3 and five zeros, so the first two collected bytes are lost. With the range form, `read(buff, 3, 5)` gives the handler a five-byte array of zeros, which comes back as 4, 5, 0, 0, 0. The caller's buffer then holds 1, 2, 3, 4, 5, 0, 0, 0 and the result is still 2.

The obvious alternative is a new transaction that carries offset and length. I reject it because the two sides have to agree on codes and value order, and a peer built earlier would not know the new code. An offset is only meaningful in the caller's own array anyway. If the range becomes a short array on the calling side, the remote end sees an ordinary read of a smaller buffer, and less data crosses in both directions.

The method has to be on the interface, since that is the type callers hold. Handlers should not have to write it, though: `ParcelableBodyHandlerWrapper` extends `Stub` and supplies only `read(byte[])` and `hasMore()`, so `Stub` needs a concrete version or that class stops compiling. `Proxy` needs one too. Both do exactly the same work, so I put it in one private static helper in `Stub` that takes the handler, and each override just passes itself. A class implementing the interface directly, without `Stub`, would have to add the method; there is probably none, but that still has to be checked.

The range check comes first, before the handler is called. A handler giving out a body piece by piece probably cannot hand out the same bytes twice, so discovering a bad range while copying back would lose data. Comparing `length` with `buff.length - offset` avoids the overflow that adding offset and length could cause. For the eight-byte buffer, `read(buff, 6, 4)` compares 4 with 2 and throws `IndexOutOfBoundsException` with the text "offset=6, length=4, buffer=8". A null buffer fails at the same point with a `NullPointerException`, also before anything is read.

I do not want to interpret the returned int. The interface only promises an int, so using it as a copy count would add an assumption, and a negative value would need its own rule. Instead the current contents of the range go into the temporary array, and the whole range is copied back afterwards. Positions the handler leaves alone keep their old values, which matches the in-out behaviour the proxy already has. A length of zero simply reaches the handler as an empty array, and its answer is passed on. If the handler throws, the copy back never happens and the caller's buffer is untouched.

The cost is one temporary array per call, which the caller would otherwise allocate by hand. Two comments need to follow the change: the description at the top, which mentions only whole buffers, and the one in the proxy's plain read, whose argument can now be that temporary array rather than the caller's own buffer.

Tests should run the same cases against a local `Stub` and a `Proxy` wrapped around one. They should pin down that bytes on both sides of the range survive, that the int comes through unaltered even when negative, that a range ending exactly at the end of the buffer is accepted, and that a negative offset, a negative length or a range one byte too long throws without the handler's `read` being called.

@@ -1,6 +1,7 @@
 /*
- * Binder interface for pulling a body in chunks across processes: read fills a caller's buffer and
- * returns an int, and hasMore reports whether more data remains. Stub is the receiving side, which
+ * Binder interface for pulling a body in chunks across processes: read fills a caller's buffer, or
+ * a range of it, and returns an int, and hasMore reports whether more data remains. The range form
+ * travels as an ordinary read of a shorter buffer. Stub is the receiving side, which
  * unpacks each transaction and calls the implementation. Proxy is the calling side, which packs
  * the arguments into a Parcel and sends them to the remote binder. Both sides must agree on the
  * descriptor string, the transaction codes and the order in which values are written and read.
@@ -15,6 +16,15 @@
 
 public interface ParcelableBodyHandler extends IInterface {
     int read(byte[] buff) throws RemoteException;
+
+    /**
+     * Reads into part of buff: the length bytes starting at offset are handed to the handler as a
+     * buffer of their own and written back to the same place. Bytes outside that range are neither
+     * sent nor changed. The returned int is the one {@link #read(byte[])} gives for such a buffer.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie inside buff; nothing is read then
+     */
+    int read(byte[] buff, int offset, int length) throws RemoteException;
 
     boolean hasMore() throws RemoteException;
 
@@ -46,6 +56,28 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        @Override
+        public int read(byte[] buff, int offset, int length) throws RemoteException {
+            return readRange(this, buff, offset, length);
+        }
+
+        /**
+         * Shared by Stub and Proxy, so that a range behaves the same for local and remote handlers.
+         */
+        private static int readRange(ParcelableBodyHandler handler, byte[] buff, int offset, int length) throws RemoteException {
+            // Checked before the handler is called, so that a bad range does not use up any data.
+            if (offset < 0 || length < 0 || length > buff.length - offset) {
+                throw new IndexOutOfBoundsException("offset=" + offset + ", length=" + length + ", buffer=" + buff.length);
+            }
+            byte[] chunk = new byte[length];
+            System.arraycopy(buff, offset, chunk, 0, length);
+            int _result = handler.read(chunk);
+            // The whole range is copied back whatever the int says. Bytes the handler left alone
+            // keep their values, because the chunk started out with them.
+            System.arraycopy(chunk, 0, buff, offset, length);
+            return _result;
         }
 
         @Override
@@ -93,6 +125,11 @@
             }
 
             @Override
+            public int read(byte[] buff, int offset, int length) throws RemoteException {
+                return readRange(this, buff, offset, length);
+            }
+
+            @Override
             public int read(byte[] buff) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
@@ -104,8 +141,8 @@
                     // Rethrows an exception reported by the remote side before any result is read.
                     _reply.readException();
                     int _result = _reply.readInt();
-                    // Copies the returned bytes into the caller's buffer, which gives read in-out
-                    // semantics across processes.
+                    // Copies the returned bytes into the buffer passed in, which gives read in-out
+                    // semantics across processes. For a range that buffer is the chunk of readRange.
                     _reply.readByteArray(buff);
                     return _result;
                 } finally {
